The coroutine body that saves a widget comparison is harder to follow than its job deserves. A failed read of the stored comparison is wrapped in a failure value, only to be unwrapped to null a few lines later. The store is looked up through the repository three times, once under a second name. A suspension marker is fetched and never used. Make the sequence of check, clear, write and publish readable at a glance, with each fact stated once. Results, ordering, locking, the file written and the treatment of an unreadable store must all stay as they are.

The body of `invokeSuspend` does four things: it decides whether the stored comparison already equals the new one, clears the store, writes `comparison.json` under the store's lock, and publishes to the state flow. That is a short story, but the present lines tell it with a lot of machinery in between, and a reader has to work out which parts carry meaning before trusting the order of the rest.

The worst of it is the read. `snapshot` is declared as a bare `Object` at the top, filled from `readComparison()` inside a try, and in the catch filled with whatever `h7_2.c(error)` returns. The condition then tests `snapshot instanceof Result.Failure` and swaps in null before comparing. So the failure is packed up and immediately thrown away; nobody looks at the error. All that survives is one bit: a failed read means the comparison is not already stored. I would rather say that directly in the catch.

There is smaller noise of the same sort. `coroutineSingletons` is assigned and never used, which fits a block that never suspends. The store is reached as `widgetRepository.store`, then `this.repository.store`, then again through `publicWidgetStore`, so a reader has to confirm that all three are the same object. One local, taken once, settles that. The field probably never changes during a call; if it did, staying with one store for the check, the clear and the write would be the saner behaviour anyway.

My plan is to leave `invokeSuspend` as the outline and move the two detailed steps into private static helpers, one answering whether the snapshot is already stored and one doing the locked write. I considered only deleting the `Result.Failure` detour and keeping everything inline, with null assigned in the catch. That works, but the try, the mutable local and the comment about null would still sit in the middle of the outline. A helper can simply return false from the catch.

Inside that helper I keep the comparison outside the try. Folding `Intrinsics.areEqual` into it would be shorter, but it would also swallow anything thrown while comparing, which today escapes to the caller. Catching `Throwable` around the read alone preserves exactly the current reach. The order of the arguments to `areEqual` stays too, with the stored value first.

Take the values "12", "15" and "up". If the store already holds an equal snapshot, the present condition compares it with the new one, finds them equal and returns `Boolean.FALSE` before any clear; the helper returns true and the same early return follows. If `readComparison()` throws, the present lines end up comparing null with a non-null snapshot, get false, and go on to clear, write, publish and return `Boolean.TRUE`. In the new form the catch returns false, so the same path runs. A read that returns null also still compares unequal and leads to a rewrite.

The lock needs some care. Today both the `toJson` call and `writeFile` sit inside `synchronized`, while the read and the clear are called outside that block. I keep that boundary exactly, because narrowing or widening it is a separate decision from tidying. The clear still precedes the write and the state flow is still updated last, so the comments that explain those two points remain true where they stand. The comment about a failure value does not, and its replacement belongs beside the new catch. The imports for `Result` and `CoroutineSingletons` lose their only uses and should go.

`CaseChartLoader.kt` constructs this class, so the constructor stays untouched and the new methods are private. A test should pin down three cases: an equal stored comparison yields `Boolean.FALSE` with no clear and no write; a different one yields `Boolean.TRUE` with clear, write and publish in that order; and a throwing read behaves like the different one. A throwing write should also leave the state flow unchanged, since publishing only comes afterwards.

@@ -11,10 +11,8 @@
 
 import app.settings.h7_2;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,31 +48,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object snapshot;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h7_2.d(result);
         WidgetComparisonSnapshot widgetComparisonSnapshot = new WidgetComparisonSnapshot(this.firstValue, this.secondValue, this.thirdValue);
-        WidgetRepository widgetRepository = this.repository;
-        // A throwing read becomes a failure value that is compared as null. Because the new
-        // snapshot is never null, an unreadable store always leads to a rewrite.
-        try {
-            snapshot = widgetRepository.store.readComparison();
-        } catch (Throwable error) {
-            snapshot = h7_2.c(error);
-        }
+        PublicWidgetStore publicWidgetStore = this.repository.store;
         // Nothing to do when the stored comparison is already the same
-        if (Intrinsics.areEqual(snapshot instanceof Result.Failure ? null : snapshot, widgetComparisonSnapshot)) {
+        if (isAlreadyStored(publicWidgetStore, widgetComparisonSnapshot)) {
             return Boolean.FALSE;
         }
         // The clear comes before the write, so the new comparison replaces everything the store
         // held rather than being added to it.
-        this.repository.store.clear();
-        PublicWidgetStore publicWidgetStore = this.repository.store;
-        synchronized (publicWidgetStore) {
-            String json = publicWidgetStore.comparisonAdapter.toJson(widgetComparisonSnapshot);
-            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-            publicWidgetStore.writeFile("comparison.json", json);
-        }
+        publicWidgetStore.clear();
+        writeComparison(publicWidgetStore, widgetComparisonSnapshot);
         // The state flow is updated only after the file is written, so collectors never see a
         // comparison that is not yet on disk.
         MutableStateFlow mutableStateFlow = this.repository.snapshotState;
@@ -82,4 +66,25 @@
         mutableStateFlow.setValue(widgetComparisonSnapshot);
         return Boolean.TRUE;
     }
+
+    // A throwing read counts as a different comparison, so an unreadable store always leads to a
+    // rewrite. Only the read is guarded; the comparison itself is not.
+    private static boolean isAlreadyStored(PublicWidgetStore store, WidgetComparisonSnapshot newSnapshot) {
+        Object storedSnapshot;
+        try {
+            storedSnapshot = store.readComparison();
+        } catch (Throwable error) {
+            return false;
+        }
+        return Intrinsics.areEqual(storedSnapshot, newSnapshot);
+    }
+
+    // Holds the store's lock for both the conversion to JSON and the write.
+    private static void writeComparison(PublicWidgetStore store, WidgetComparisonSnapshot newSnapshot) {
+        synchronized (store) {
+            String json = store.comparisonAdapter.toJson(newSnapshot);
+            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            store.writeFile("comparison.json", json);
+        }
+    }
 }
